The scroll view test claims that items are laid out along the view's direction, but it only tries a horizontal view with two labels. A vertical view, more than two items and a scroll view nested inside another go unchecked, so a mistake in any of them would pass unnoticed. The existing comparison also holds when both labels collapse to zero size at the same spot, which proves nothing about layout. Cover the vertical, list order and nested cases, and make every case fail when a label has no visible area. Keep the present horizontal checks.

The class comment says that a scroll view lays its items along its direction, yet the only test builds one ZPScrollView with ZPDirection.horizontal and two labels. The direction is a choice, and a test that exercises one value cannot tell a working choice from a layout that is always a row. If ItemContent ignored the direction and produced a row every time, this test would still pass. The missing half is the vertical case.

The second weakness is in the comparison itself. The test asks that first.top equals second.top and that second.left >= first.right. Suppose neither label gets any size and both report the bounds (0, 0, 0, 0), as left, top, right and bottom. The tops are both 0, and 0 >= 0 holds, so the test passes although nothing is laid out side by side. The >= is deliberate, because items may touch with no gap, so tightening it to > would be wrong. What is missing is a demand that each label has an area.

I put that demand where the bounds are read. A small helper, bounds, finds the node by its text, takes boundsInRoot and asserts that both width and height are greater than zero before it returns the Rect. With the zero-sized example it fails at the first label, and the message carries the label's text and its bounds. Because boundsInRoot is clipped, a label that lies wholly outside the visible area should be caught in the same way. That suits these cases, since a few short words should fit on the screen.

The setup is long compared with what it proves: it creates an activity, registers an AppManager, builds a proxy LogicHandler and a MethodEngine, sets the content and idles the looper. Copying that into each new test would bury the differences between them. I therefore turn the body of the existing test into render, which takes a ZPItem and returns the decor view once the looper has idled. The app id, the engine arguments and the 100 ms of virtual time stay as they are, so the horizontal case runs under the same conditions as before.

The scroll view itself is the other repeated piece. A scroll helper takes a key, a direction and the items, and returns a ZPItem rather than a bare ZPScrollView. Returning the item matters for nesting, because the result can then go to render or sit among the items of another scroll view. It also mirrors the way label already returns a complete ZPItem.

The two horizontal assertions move unchanged into assertSideBySide, together with their comments. Take First at (0, 0, 40, 20) and Second at (40, 0, 95, 20). Both the present test and the new one accept these bounds, since the tops are both 0 and 40 >= 40. Sharing the helper means the list order and nested cases apply exactly the same rule, and no existing check gets weaker.

For the vertical case I need the counterpart, assertStacked. It asks that second.top >= first.bottom, again allowing items to touch. With First at (0, 0, 40, 20) and Second at (0, 20, 55, 40), 20 >= 20 holds and the check passes. If the renderer wrongly made a row, Second would sit at (40, 0, 95, 20), and 0 >= 20 would fail. The area check matters here as well, because two zero-sized labels at the origin would otherwise satisfy this comparison too.

A straight mirror of the horizontal rule would also require equal left edges. I decide against that. "First" and "Second" probably differ in width, so a column that centres its items would give them different left edges while still stacking them correctly. Alignment is a separate property from direction. Instead I require that the two horizontal ranges overlap, so a diagonal arrangement with the second label entirely to the right of the first is rejected. In the stacked example, 0 < 40 and 0 < 55 both hold.

Two items also say little about sequence in a longer list. The order case uses three labels whose keys are c, a and b and whose texts are One, Two and Three. Sorting by key would put Two first, and sorting by text would put Three before Two, so either kind of reordering breaks the chain. Comparing neighbours with zipWithNext is enough, because each label starts at or after the right edge of the one before it, and every label has a positive width.

Nesting is where a direction could leak from one scroll view into another. I place a horizontal scroll view holding First and Second inside a vertical one, followed by Third. First and Second must be side by side, and Third must start at or below the bottom of both. If the inner view took the outer direction, First and Second would have different tops and the first rule would fail. If the outer view took the inner direction, Third would land beside the others, and its top would not reach their bottoms.

I choose crossed directions for that case on purpose. Two Compose scroll containers that scroll along the same axis can fail at measure time because the inner one receives unbounded constraints, and that is a different question from whether each direction is respected. For Third I compare only the vertical positions, since its horizontal placement relative to the inner row is again a matter of alignment. Comparing it with both labels, rather than only with First, also covers a row whose labels differ in height.

A few points rest on code outside this test. I take ZPDirection.vertical to be the counterpart value in the same enum, and I expect the renderer to map it to a column, which the new case then pins down. The file's opening comment also has to change, because it describes a single horizontal view with two labels, and the class comment should name both directions. The only new import is Rect, needed for the signatures of the helpers that pass bounds around.

@@ -1,7 +1,7 @@
 /*
- * Renders a horizontal scroll view of two labels through ItemContent and checks their layout in
- * the Compose semantics tree. The test registers an AppManager under the app id that the
- * MethodEngine is given. It then builds the engine with a proxy logic handler and sets the
+ * Renders horizontal, vertical and nested scroll views of labels through ItemContent and checks
+ * their layout in the Compose semantics tree. Each test registers an AppManager under the app id
+ * that the MethodEngine is given. It then builds the engine with a proxy logic handler and sets the
  * content. After idling the main looper so composition and layout run, it finds each label's node
  * by its text and compares their bounds in root. The registry is static shared state, so tearDown
  * clears it after each case.
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,7 +45,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** A scroll view lays its items along its direction, as DirectionSwitchMap maps it: a row when horizontal. */
+/** A scroll view lays its items along its direction, as DirectionSwitchMap maps it: a row when horizontal, a column when vertical. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ScrollViewDirectionTest {
@@ -86,8 +87,22 @@
      */
     private fun label(key: String, s: String) = ZPItem(key = key, label = ZPLabel(text = ZPInputParam(value_ = TypedValue(stringValue = s), scope = ZPScope.Static)))
 
-    @Test
-    fun horizontalScrollViewPutsItsItemsSideBySide() {
+    /** An item holding a scroll view, so it can be rendered itself or nested in another one. */
+    private fun scroll(key: String, direction: ZPDirection, vararg items: ZPItem) =
+        ZPItem(key = key, scrollView = ZPScrollView(items = items.toList(), property_ = ZPScrollViewProperty(direction = direction)))
+
+    /**
+     * The bounds in root of the label with the given text. Labels without any area would satisfy
+     * the comparisons below wherever they collapse to one point, so empty bounds fail here.
+     */
+    private fun bounds(root: View, text: String): Rect {
+        val bounds = node(root, text).boundsInRoot
+        assertTrue("$text has empty bounds: $bounds", bounds.width > 0f && bounds.height > 0f)
+        return bounds
+    }
+
+    /** Shows the item in a fresh activity and returns the decor view once layout has run. */
+    private fun render(item: ZPItem): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Registered under the same id the MethodEngine is given below, so anything that looks the
         // app up by that id finds this manager.
@@ -99,18 +114,62 @@
         // nothing.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler
         val engine = MethodEngine(emptyMap(), emptyMap(), "scroll_test", handler, emptyMap(), null, null, emptyMap(), "s1", null, "ScrollScreen")
-        val view = ZPScrollView(items = listOf(label("a", "First"), label("b", "Second")), property_ = ZPScrollViewProperty(direction = ZPDirection.horizontal))
-        activity.setContent { ItemContent(Modifier, ZPItem(key = "scroll", scrollView = view), engine) }
+        activity.setContent { ItemContent(Modifier, item, engine) }
         val root = activity.window.decorView
         // Running the looper for 100 ms of virtual time lets the composition, measure and layout
         // work that setContent posts take place before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val first = node(root, "First").boundsInRoot
-        val second = node(root, "Second").boundsInRoot
+        return root
+    }
+
+    /** Checks that two neighbouring items of a horizontal scroll view form a row. */
+    private fun assertSideBySide(first: Rect, second: Rect) {
         // side by side: the same top, the second to the right of the first
         assertEquals(first.top, second.top)
         // The check uses >= rather than >, so items that touch with no gap pass: with first.right
         // at 100 and second.left at 100, the check holds.
         assertTrue(second.left >= first.right)
     }
+
+    /**
+     * Checks that two neighbouring items of a vertical scroll view form a column: the second starts
+     * at or below the bottom of the first, and their horizontal ranges overlap. Equal left edges
+     * are not required, since labels of different widths may be aligned in other ways.
+     */
+    private fun assertStacked(first: Rect, second: Rect) {
+        assertTrue(second.top >= first.bottom)
+        assertTrue(second.left < first.right && first.left < second.right)
+    }
+
+    @Test
+    fun horizontalScrollViewPutsItsItemsSideBySide() {
+        val root = render(scroll("scroll", ZPDirection.horizontal, label("a", "First"), label("b", "Second")))
+        assertSideBySide(bounds(root, "First"), bounds(root, "Second"))
+    }
+
+    @Test
+    fun verticalScrollViewStacksItsItems() {
+        val root = render(scroll("scroll", ZPDirection.vertical, label("a", "First"), label("b", "Second")))
+        assertStacked(bounds(root, "First"), bounds(root, "Second"))
+    }
+
+    @Test
+    fun itemsKeepTheirListOrder() {
+        // Neither the keys nor the texts are in sorted order, so only the list order fits.
+        val root = render(scroll("scroll", ZPDirection.horizontal, label("c", "One"), label("a", "Two"), label("b", "Three")))
+        listOf("One", "Two", "Three").map { bounds(root, it) }.zipWithNext { a, b -> assertSideBySide(a, b) }
+    }
+
+    @Test
+    fun nestedScrollViewsEachFollowTheirOwnDirection() {
+        val row = scroll("row", ZPDirection.horizontal, label("a", "First"), label("b", "Second"))
+        val root = render(scroll("scroll", ZPDirection.vertical, row, label("c", "Third")))
+        val first = bounds(root, "First")
+        val second = bounds(root, "Second")
+        val third = bounds(root, "Third")
+        assertSideBySide(first, second)
+        // The outer column puts the third label below the whole inner row.
+        assertTrue(third.top >= first.bottom)
+        assertTrue(third.top >= second.bottom)
+    }
 }
